When all 100 effect slots are busy, a new effect request is silently dropped. In a crowded battle that means the newest hit sparks or death bursts, which matter most to the player, are the ones that never appear, while effects that are nearly done keep their slots. I want an opt-in setting so that, when the pool is full, a new effect takes the place of the effect that has been running longest. The current drop behaviour must stay the default, so existing battles look exactly as they do now unless the setting is switched on.

Today `spawn` walks the 100 slots in index order and claims the first one whose `active` flag is false. It picks a sequence for the type, resets the sprite and stores the type, the jittered position and an age of zero, then returns. If the loop finishes without finding a free slot, the method just ends. The comment on the loop says as much: when all 100 are active the request is silently dropped. Nothing tells the caller, and nothing makes room.

That policy favours the effects that are already on screen over the one just asked for. Bullets spawn types 0 to 4 at their impact point, and enemies and the hero spawn type 5 (which also plays a sound) and type 6. So in a heavy fight the feedback for the hit that just happened is the one that goes missing. The slot the newest effect really deserves belongs to whatever has been playing longest. That is most likely a sprite close to its last frame, or a non-sprite type about to expire after its few ticks.

The pool already tracks what I need to tell which effect is oldest. `update` increments `ages[i]` for every active slot on every call, whatever the type, and `spawn` resets it to zero when a slot is claimed. When the pool is full every slot is active, so the slot with the largest `ages` value is the one that has been running longest. Ages count update calls, not milliseconds, but that is fine for choosing which effect to give up.

I want this as an option and not a change of policy, because every caller relies on the present behaviour and the task says the default must not move. So I add a private static flag, off by default, and a public static setter next to the constructor. A battle screen can switch it on once. `clearAll` only clears the `active` flags and does not touch the setting. That seems right: clearing effects between rounds should not quietly turn the policy back off.

For the mechanics, I considered restructuring `spawn` so that it first finds a slot index, free or recycled, and then runs the switch once outside the loop. That would mean re-indenting the whole body for no gain in behaviour. The simpler route fits the existing control flow. Every path that finds a free slot either returns or throws, so reaching the end of the loop means all 100 were active. At that point, if recycling is on, I mark the oldest slot inactive and call `spawn` again with the same arguments. That second call sees exactly one free slot, the one just vacated, and fills it through the normal path. It re-rolls the jitter, resets the frame, stores type, position and age 0, and for type 5 plays the sound. The sound plays once, because the first call never reached the switch. The recursion is one level deep by construction, since the inner call always finds a free slot and then returns or throws.

Finding the oldest slot goes into a small private helper right after `spawn`. It starts at slot 0 and moves to a later slot only when that slot's age is strictly greater, so ties go to the lowest index. It does not look at `active`, because it is only called when every slot is active. Its javadoc and the comment at the call site say so, so nobody reuses it carelessly.

Here is an example. All 100 slots are active, slot 7 has age 40, every other slot is younger, and a bullet calls `spawn(2, 10, 20)`. Today nothing happens. With the setting off, the new code does nothing either. With it on, slot 7 becomes inactive, the inner call claims it, and it ends up as type 2 at (10, 20) with sequence 2, frame 0 and age 0. Now suppose a single frame produces several spawns while the pool is full, and all ages are equal at 12. The first request takes slot 0. Slot 0 now has age 0, so the next request picks slot 1, and so on. One burst of up to 100 spawns therefore never evicts an effect it has just created.

There is one edge case I have to keep in mind. If the sprite's frame index is out of range, `spawn` throws after marking the slot active, and that slot keeps stale type, position and age. A slot like that can be picked as the oldest and recycled, which is actually harmless and arguably welcome. The exception itself is unchanged. An unknown type behaves on a recycled slot just as it does on a free one: it keeps whatever sequence the slot last had. I leave that alone, since it is not what this task is about.

Several comments have to match. The class javadoc should say what happens when the pool is full. The javadoc of `spawn` should mention the option. The loop comment that says "silently dropped" becomes false once recycling is on, so it must name the exception. None of the callers change. They keep calling `spawn`, `update`, `draw`, `clearAll` and `drawShadow` with the same arguments and get the same results while the flag is off.

A test should pin down the following. With the flag off, a 101st spawn leaves all 100 existing slots untouched. With it on, a spawn into a full pool replaces exactly the slot with the highest age, with the lowest index winning ties. The replaced slot then carries the new type and position with age 0. A type 5 spawn into a full pool plays its sound once, not twice.

@@ -8,7 +8,8 @@
 
 /**
  * Fixed pool of 100 effect slots kept in parallel arrays indexed by slot; every array and the pool
- * share that size, so changing one means changing all.
+ * share that size, so changing one means changing all. When every slot is busy a new effect is
+ * dropped, unless recycling is switched on, in which case it replaces the longest-running effect.
  */
 public class EffectPool implements EnemyTypes {
     private static boolean[] active = new boolean[100]; // Arreglo que para cada efecto indica si está activo o no
@@ -17,6 +18,7 @@
     private static int[] ys = new int[100]; // El eje Y de cada efecto
     private static int[] ages = new int[100]; // El tiempo en que cada efecto ha estado en ejecución
     private static EffectPool[] pool = new EffectPool[100]; // Instancias reutilizables de efectos
+    private static boolean recycleOldest = false; // Si es verdadero, un efecto nuevo reemplaza al más antiguo cuando no hay espacios libres
     private eng.AnimatedSprite effect; // Animación del efecto
 
     static {
@@ -34,18 +36,30 @@
     }
 
     /**
+     * Indica qué hacer cuando los 100 espacios están ocupados al crear un efecto
+     *
+     * @param recycle verdadero para reemplazar el efecto más antiguo, falso para descartar el nuevo
+     */
+    public static void setRecycleOldest(boolean recycle) {
+        recycleOldest = recycle;
+    }
+
+    /**
      * Crea una instancia de un efecto
      * 
      * @param type el tipo de efecto a crear
      * @param x la posición en X donde aparecerá el efecto
      * @param y la posición en Y donde aparecerá el efecto
+     * Si no hay espacios libres, el efecto se descarta o, con el reciclaje activado, reemplaza al
+     * efecto más antiguo.
      */
     //============================== Creación de un efecto ==============================
     // Crear efecto
     public static void spawn(int type, int x, int y) {
         int randX = 0;
         int randY = 0;
-        // Takes the first free slot; when all 100 are active the request is silently dropped.
+        // Takes the first free slot; when all 100 are active the request is silently dropped,
+        // unless recycling is on (see the end of this method).
         for (int i = 0; i < 100; i++) {
             if (!active[i]) {
                 active[i] = true; // Activa el efecto
@@ -97,6 +111,28 @@
                 throw new IndexOutOfBoundsException();
             }
         }
+        // Every slot is busy. With recycling on, the oldest effect gives up its slot and the call
+        // below finds that slot as the only free one, so it recurses at most once.
+        if (recycleOldest) {
+            active[findOldestSlot()] = false;
+            spawn(type, x, y);
+        }
+    }
+
+    /**
+     * Busca el efecto que lleva más tiempo en ejecución. Solo se usa cuando todos los espacios
+     * están activos, por eso no revisa el arreglo de activos.
+     *
+     * @return el índice del efecto más antiguo; en empate, el de menor índice
+     */
+    private static int findOldestSlot() {
+        int oldest = 0;
+        for (int i = 1; i < 100; i++) {
+            if (ages[i] > ages[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     /**
